The only question the helpers answer about the running process is whether it is the main one. Code that must run only in a particular secondary process, such as a push or remote service, gets a plain "not main" and has to compare names itself. Let callers ask whether they are in a given process, named as in the manifest, including the leading-colon form. The main process answer must not change.

isMainProcess compares the name from getCurrentProcessName with the package name and returns true only when the two are equal. That is right for its own question, but it folds every other process into one false. For package com.example.chat, a process called com.example.chat:push and one called com.example.chat:remote both give false, and a caller that wants only the push one has to fetch both strings and join them by hand.

The awkward part of doing that by hand is the manifest notation. A service is declared with android:process=":push", while the running process is called com.example.chat:push, so comparing the declared value directly with the process name never matches. A declared name without the leading colon is already the full process name and needs no prefix. I want that rule written once, next to the existing test, in a method isProcess that takes the context and the declared name.

I considered returning just the part after the colon and letting callers compare it, but that leaves processes with a full name of their own without a sensible answer. Loosening isMainProcess is out of the question, since its comment promises an exact match. Instead, isMainProcess can ask the new method about the package name. A package name does not begin with a colon, so it is compared as it is: com.example.chat against com.example.chat still gives true, and com.example.chat:remote still gives false. With the new method, ":push" in the process com.example.chat:push becomes com.example.chat:push and gives true, ":remote" there gives false, and "com.example.worker" is true only in a process with exactly that name.

The side effect on appContext needs care. isMainProcess stores the application context when none is stored yet, and the on-demand asset code takes its context from getAppContext, so it probably depends on such a call having happened first. I move that assignment into isProcess, ahead of the check on the name, so that isMainProcess still performs it for any non-null context. It also means that asking about a secondary process fills appContext, which the method comment should say. A null context gives false before anything is stored, and a null or empty name gives false as well. The process name can be null, which the present code guards against explicitly; calling equals on the expected name covers that case without a separate test.

Tests should pin down the colon form and the full form, each with a matching and a non-matching process, plus the null context, the empty name and an unknown process name. One more should check that isMainProcess keeps its answers for pkg and pkg:remote and still fills appContext. Because the process name is cached in the static appKey field, each test has to set or reset that field first. The header comment mentions only a main process test, so it has to cover the wider question too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the IM client: argument checks for outgoing messages, conversations, app keys
- * and expansion calls, plus a main process test. The process name is resolved once and cached in
- * the static appKey field. The lookup tries Application.getProcessName first, then ActivityThread
- * by reflection, then a pid scan. The check methods return true when the call should be stopped.
+ * and expansion calls, plus tests for the main process and for any process named as in the
+ * manifest. The process name is resolved once and cached in the static appKey field. The lookup
+ * tries Application.getProcessName first, then ActivityThread by reflection, then a pid scan.
+ * The check methods return true when the call should be stopped.
  */
 package app.util;
 
@@ -145,12 +146,28 @@
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
-        if (appContext == null) appContext = context.getApplicationContext();
-        String processName = getCurrentProcessName(context);
-        String packageName = context.getPackageName();
         // Only an exact match with the package name counts; e.g. a process named pkg:remote for
         // package pkg returns false.
-        return processName != null && processName.equals(packageName);
+        return isProcess(context, context.getPackageName());
+    }
+
+    /**
+     * Tells whether the current process is the one that declaredName stands for, written as in the
+     * manifest's android:process attribute. A leading colon means a process private to the app, so
+     * for package pkg the name :remote stands for pkg:remote; any other name is compared as it is.
+     * Returns false for a null context and for a null or empty name. As with isMainProcess, the
+     * first non-null context also fills appContext.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        if (context == null) return false;
+        if (appContext == null) appContext = context.getApplicationContext();
+        if (TextUtils.isEmpty(declaredName)) return false;
+        String expectedName = declaredName;
+        if (declaredName.startsWith(":")) {
+            expectedName = context.getPackageName() + declaredName;
+        }
+        // The process name can stay unknown after every lookup; a null one matches nothing.
+        return expectedName.equals(getCurrentProcessName(context));
     }
 
     /**
